Opening an app or its store page from the charge screen can take down the whole app. When a page asks to run or open an app that is not installed, the interface sends the user to a market link. On a device with no store app to handle that link, nothing catches the failure, and it escapes from the bridge call. The page should instead learn whether anything was opened, so it can react, and the activity should stay alive. When the app and its store page both open fine, nothing should change.

Today `appRun` asks the package manager for a launch intent. When there is none, it builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes that straight to `startActivity`. `application` first checks `appCheck`. When the package is missing, it starts the same kind of market intent through `this.context`. Neither path checks whether any activity can handle the intent. On a device without a store app, for example a bare emulator or a build without store services, `startActivity` throws `ActivityNotFoundException`. Both methods are `@JavascriptInterface` entry points running on the WebView's background thread, so nothing above them handles the exception. It most likely ends the process, not just the one call.

The launch branch of `appRun` has the same weakness, only less often. A launch intent comes from the package manager, but the package can be disabled or changed between the lookup and the start. The start then fails the same way.

I want both entry points to turn "nothing could be opened" into a value the page can use. So `appRun` and `application` return a `boolean`: true when an activity was started, false when none could be. Changing `void` to `boolean` is compatible for pages. A script that ignores the result sees no difference, and one that wants to show its own message can now do so. ChargeActivity only constructs the interface and registers it under the name "android". Other Java code probably does not call these methods directly, but that is worth a quick search before merging.

I could catch the exception inline in each method, but then the market intent would be built and guarded in two places. The code already builds it twice. I prefer one private helper, `openStore`, that starts the market intent and returns false on `ActivityNotFoundException`. `appRun` uses it when there is no launch intent, and also when starting the launch intent fails, since the store page is the nearest useful fallback. `application` uses it for the not-installed case, and for the installed case it returns the result of `appRun`. I catch only `ActivityNotFoundException`, not `Exception` as the SMS methods do. Any other failure points to a different problem, and swallowing it here would hide it. The helper starts through `this.context`, as `application` did. That is the same activity that `appRun` used through `this.chargeActivity`, so the intents reach the same place as before. The helper is private, so the bridge does not expose it to scripts.

Take a device with no store app and a page calling `application("com.example.game")` for an app that is not installed. Today `appCheck` returns false, the market intent is started, `ActivityNotFoundException` is thrown, and the app likely crashes. With the new code, `openStore` catches it and the page gets false. Now take the same call on a normal device where the app is installed and has a launcher activity. Today `appRun` starts the launch intent and the page gets nothing back. With the new code the same activity starts and the page gets true.

In the edge cases, an installed package without a launch intent still falls through to the store page, as the old comment in `appRun` described. That behaviour stays the same, and only the failure case changes. If `appCheck` says installed but the launch fails, the store is tried next, and false comes back only when that fails too. The exact-match scan in `appCheck` is outside this problem and stays as it is.

Besides the two methods, I need the `android.content.ActivityNotFoundException` import and the helper. The inline comment in `appRun` becomes a short doc comment that also describes the return value. The comment in `application` gets the same note, so neither comment claims a call always opens something.

A test should pin down three things. With no resolver for market links, both `appRun` and `application` return false for a missing package and throw nothing. With an installed launchable package, both return true and start its launch intent. With a package that has no launch intent but a store is present, `appRun` returns true and the started intent is the market `ACTION_VIEW` one.

@@ -6,6 +6,7 @@
 package kr.co.torrinia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,25 +46,33 @@
         return result;
     }
 
+    /**
+     * Falls back to the store page when the package has no launch intent, for example when it is
+     * not installed, or when the launch cannot be started. Returns false when nothing on the
+     * device can open either, such as a device without a store app.
+     */
     @JavascriptInterface
-    public void appRun(String appId) {
-        // Falls back to the store page when the package has no launch intent, for example when it
-        // is not installed.
+    public boolean appRun(String appId) {
         Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(appId);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+            return openStore(appId);
         }
-        this.chargeActivity.startActivity(intent);
+        try {
+            this.chargeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openStore(appId);
+        }
     }
 
     @JavascriptInterface
-    public void application(String appId) {
-        // Opens the store page through the context when the app is not installed.
+    public boolean application(String appId) {
+        // Opens the store page through the context when the app is not installed. Returns false
+        // when neither the app nor its store page can be opened.
         if (appCheck(appId)) {
-            appRun(appId);
-            return;
+            return appRun(appId);
         }
-        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        return openStore(appId);
     }
 
     /**
@@ -122,4 +131,13 @@
     public void toast(String text) {
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean openStore(String appId) {
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
